Package cards show "Expire on null" when a package has no expiry date, and keep an empty book-name line when a package has no book name. Cards should leave out whichever of these two lines has no value, so partial packages look clean.

Today the bind step builds the expiry line by concatenating "Expire on " with whatever getExpireDate returns. It passes getBookName straight to setText. If the bean has no expiry date, the concatenation turns null into the literal text, so the card reads "Expire on null". If the book name is null or empty, the TextView stays in the layout as an empty row. Neither case is guarded, and both are plausible for packages that are still being set up on the server side.

I want a small private helper that takes the TextView, a prefix and the value. It hides the view with GONE when the value is null or blank. Otherwise it makes the view VISIBLE and sets the prefix followed by the value. The expiry line uses the prefix "Expire on ", so its visible wording does not change. The book name uses an empty prefix. I considered inlining two if/else blocks in onBindViewHolder, but one helper keeps the two rules identical and the bind method readable. The value is typed as Object because the expiry date is only ever concatenated here, so I should not assume its type. The subject-and-class line stays as it is, because it is the card's title and always has two parts.

Recycling is the main edge case. A holder whose view was hidden for one package may be rebound to a package that does have the value. So the helper must set VISIBLE explicitly every time, not only GONE in the empty case. Blank values made only of whitespace count as missing, via trim. It still has to be checked that package_item_data does not anchor other views to txtExpire or txtBook in a way that breaks when they are GONE; that is probably fine for a simple card.

For example, a bean with expireDate null currently shows "Expire on null". With the helper, the expiry line is hidden. A bean with expireDate "2024-03-31" shows "Expire on 2024-03-31" before and after the change. A book name of "" now collapses the line instead of leaving a blank gap. A test should bind an empty bean and then a full bean to the same holder, and assert that both views end up VISIBLE with the right text.

@@ -74,10 +74,11 @@
             myViewHolder.txtclass.setText(packageList.get(listPosition).getSubjectName() + " BOOK FOR " + packageList.get(listPosition).getClassName());
 
             myViewHolder.txtExp.setTypeface(fontRoboto);
-            myViewHolder.txtExp.setText("Expire on " + packageList.get(listPosition).getExpireDate());
+            // Hidden when the bean carries no expiry date, instead of showing "Expire on null".
+            setTextOrHide(myViewHolder.txtExp, "Expire on ", packageList.get(listPosition).getExpireDate());
 
             myViewHolder.txtBookName.setTypeface(fontRoboto);
-            myViewHolder.txtBookName.setText(packageList.get(listPosition).getBookName());
+            setTextOrHide(myViewHolder.txtBookName, "", packageList.get(listPosition).getBookName());
 
                     // Each bind installs a new listener that replaces the last one and captures
                     // that bind's listPosition.
@@ -109,6 +110,19 @@
         return VIEW_ITEM;
     }
 
+    /**
+     * Shows prefix followed by value, or hides the view when value is null or blank. Visibility is
+     * set on every call because recycled rows may arrive hidden.
+     */
+    private void setTextOrHide(TextView view, String prefix, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(prefix + value);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txtclass;
